When a task list fails to load, the page only flashes a short toast and shows whatever rows it had before, which on a first load is a blank page. A reply with no tasks also leaves a blank page, so users cannot tell the two cases apart, and the page itself offers no way to try again. Show a lasting message at the top of the list in both cases, and let a tap on it load again with the current selection, showing the loading view meanwhile. The message should go away once a new load starts.

The weakness sits in how a reply ends. Both failure paths keep the adapter's old items, show the list again and display the toast "加载失败". The toast fades after a moment, and from then on nothing on the page says that the load went wrong. On a first load there are no old items, so what remains is an empty list.

The success path has a matching gap. It hands the reply to the adapter with setItems and makes the list visible, whatever the number of rows. A reply with zero tasks therefore ends in the same blank area as a failed first load. One means there is nothing to do, the other means the app does not know, and the user needs to tell them apart.

Take a first load for status 2 that fails on the network. Under the present lines the user sees a toast, then a visible list with 0 rows. With the change the same failure leaves one row reading "加载失败，点击重试" at the top, and it stays there until the next load begins. If the reply arrives but holds no tasks, the row reads "暂无任务，点击刷新" instead. A reply with 4 tasks shows those 4 rows and no message.

I want the message inside the list itself, as a header row. A separate view beside the list would need either a layout change or knowledge of which container surrounds the list, and I would rather not rest on either. A header scrolls with the rows and sits above old items after a failed reload, which is the right reading order: first the warning, then the rows it applies to. ListView's own empty view would not cover that last case, because it only appears when the adapter has no rows.

A header that stays attached permanently and merely collapses to nothing is tempting, but ListView still leaves divider space next to a zero-height row, so a normal page would shift slightly. I prefer to attach the row only while it has something to say. showMessage sets the text and adds the header if none is there, and hideMessage removes it.

Adding a header late has one catch. Older Android versions refuse addHeaderView after setAdapter unless the adapter is already wrapped for headers. So onViewCreated adds the row before it sets the adapter, which makes ListView do the wrapping, and the first loadTasks call right after takes the row off again. No layout pass happens in between, so the row with no text never shows. I want a comment there, because adding a view only to remove it looks like a mistake otherwise.

The header count check in showMessage matters because two failures can arrive in a row without a removal in between, for instance when two requests overlap. Without it the same view would be registered as a header twice. With it, the second failure just sets the same text again. If a failure follows an empty reply, the row stays and only its wording changes.

Starting a load clears the message, and that belongs in loadTasks itself and not only in the tap handler. A load can also start because the shared loading state changes, and an old "no tasks" line would then describe a selection the user has already left. The success path also removes the row when there are items. That looks redundant for a single request, but with two in flight an earlier failure can put the row back before the later reply brings rows.

Overlap is not fully solved by this. If a failed reply arrives after a successful one, the failure row appears above good rows. Today the same order produces a toast over the same rows, so the data is no worse, and a tap simply loads once more. Matching replies to requests is a separate concern, and I leave it alone.

The tap needs visible feedback. Calling loadTasks alone would remove the row and leave a blank list until the reply, which is the very confusion I am trying to end. So the tap handler hides the list and shows the loading view first. Both failure paths and the success path already make the list visible again, and I expect all of them to hide the loading view, so every one of those endings brings the page back. I limit this to the tap; a load caused by a changed loading state keeps its current look. Since the row is hidden along with the list, a second tap cannot pile up another request.

What the tap asks for follows from loadTasks reading the loading state's value at call time. If the user moves to another selection after a failure, a later tap asks for the new one, not the one that failed. Nothing has to be remembered about the failed request, which keeps the retry small.

To decide whether a reply is empty I use the adapter's getCount after setItems, not the size of the list. The adapter goes to setAdapter, so it has that method, and its count is what the list will draw. It also avoids adding a new dereference of the parsed list on every status, in case the parser ever returns null. The unbinding hazard stays covered: showMessage and hideMessage do nothing when listView is null, and the message view is created in the same method that sets the adapter. A reply after the views are gone therefore changes no header.

For the rest of the program the surface does not move. The pager creates this fragment through newInstance with 1, 2 and 3, and those calls get the same fragment as before, with the message row available on each. The toast stays too, which helps when the user is scrolled far down and the header is off screen. I do not jump the list to the top on failure, since the old rows remain usable and losing one's place would be an annoyance of its own. The one thing to check is that the row holder does not work with raw ListView positions, because a header shifts those by one; it probably uses the position the adapter hands it, which stays unshifted.

A test should pin down the header count and text after each kind of reply: one header with the failure text after a request error and after a business failure, one with the empty text after zero tasks, none after 4 tasks. It should also send two failures in succession and expect a single header. Finally, it should change the loading state after a failure, let that load fail as well, tap the row, and check that the request carries the new value while the list is hidden and the loading view is visible.

@@ -4,14 +4,17 @@
  * request, and the current value of that state is sent with the request. onViewCreated reads the
  * status, builds the adapter, marks it with the status and makes the first load. A reply fills the
  * adapter, shows the list and hides the loading view. For status 1 it also publishes the row count
- * to the model's selected-tab value.
+ * to the model's selected-tab value. A failed load, or a reply without tasks, puts a message row
+ * on top of the list. Tapping that row loads again with the current loading state.
  */
 package com.rallevex.bdtool.mvp.mainfunction.task;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +59,18 @@
     TaskViewModel taskViewModel;
 
     /**
+     * Texts of the message row. Both tell the user that a tap loads again.
+     */
+    private static final String MESSAGE_FAILED = "加载失败，点击重试";
+    private static final String MESSAGE_EMPTY = "暂无任务，点击刷新";
+    private static final int MESSAGE_PADDING_DP = 24;
+
+    /**
+     * Built in onViewCreated. It is a header of the list only while there is something to tell.
+     */
+    private TextView messageView;
+
+    /**
      * The status is stored in the arguments Bundle, so it is still there when the fragment is
      * recreated.
      */
@@ -67,11 +82,60 @@
         return fragment;
     }
 
+    private TextView createMessageView() {
+        int padding = (int) (MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(getActivity());
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTasks();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Puts the message row on top of the list, or only changes its text if it is already there.
+     */
+    private void showMessage(String text) {
+        if (listView == null) {
+            return;
+        }
+        messageView.setText(text);
+        // Two failures can arrive in a row, and the same view must not become a header twice.
+        if (listView.getHeaderViewsCount() == 0) {
+            listView.addHeaderView(messageView, null, false);
+        }
+    }
+
+    private void hideMessage() {
+        if (listView != null) {
+            listView.removeHeaderView(messageView);
+        }
+    }
+
+    /**
+     * Handles a tap on the message row. The loading view replaces the list until the reply
+     * arrives.
+     */
+    private void reloadTasks() {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+        if (viewLoading != null) {
+            viewLoading.setVisibility(View.VISIBLE);
+        }
+        loadTasks();
+    }
+
     /**
      * Sends the status and the current loading-state value. The reply arrives later, possibly
-     * after the views were unbound.
+     * after the views were unbound. A message row left by an earlier reply is removed first.
      */
     public void loadTasks(){
+        hideMessage();
         BdApi.getRestClientV1()
                 .listTasks(taskStatus, taskViewModel.getLoadingState().getValue())
                 .enqueue(new BdCallback(getActivity()) {
@@ -87,14 +151,16 @@
                         if (viewLoading != null) {
                             viewLoading.setVisibility(View.GONE);
                         }
-                        // Both failure paths leave the old adapter items in place. They only show
-                        // the list again and display a short toast.
+                        // Both failure paths leave the old adapter items in place. They show the
+                        // list again, put the message row above it and display a short toast.
+                        showMessage(MESSAGE_FAILED);
                         Toasts.shortToast("加载失败");
                     }
 
                     @Override
                     protected void onBusinessFailure(ResponseBody responseBody) {
                         super.onBusinessFailure(responseBody);
+                        showMessage(MESSAGE_FAILED);
                         if (listView != null) {
                             listView.setVisibility(View.VISIBLE);
                         }
@@ -108,6 +174,13 @@
                     protected void onBusinessSuccess(ResponseBody responseBody) {
                         List<TaskListBean> list = responseBody.getContentAsList(TaskListBean.class);
                         taskAdapter.setItems(list);
+                        // An overlapping request may have failed in the meantime, so a reply with
+                        // tasks removes the row as well.
+                        if (taskAdapter.getCount() == 0) {
+                            showMessage(MESSAGE_EMPTY);
+                        } else {
+                            hideMessage();
+                        }
                         if (listView != null) {
                             listView.setVisibility(View.VISIBLE);
                         }
@@ -150,6 +223,10 @@
         taskStatus = getArguments().getInt("taskStatus");
         taskAdapter = new ModelAdapter<>(getActivity(), TaskListHolder.class);
         taskAdapter.setObject(taskStatus);
+        messageView = createMessageView();
+        // Older Android versions accept a header after setAdapter only if one was present when the
+        // adapter was set. So the row is added here, and loadTasks removes it again right away.
+        listView.addHeaderView(messageView, null, false);
         listView.setAdapter(taskAdapter);
         loadTasks();
     }
